When both section loads on the VIP zone screen come back empty, the screen is a dead end. A network error or a response with no usable sections leaves only the VIP header under the action bar, with no message and no way to try again short of leaving and reopening the screen. The screen should say when no content could be loaded and let the user load it again with a tap. Retrying must not log the page view a second time, and taps on the retry prompt should be logged like the other buttons.

Today onCreate calls loadZoneSections once. That first task shows the progress dialog, adds every BookSection3 that has a non-empty book list to the adapter, and from its onFinally starts loadMoreZoneSections and logs two records: the page view with the behaviour path map, and one view of "开通VIP_button". The second task adds its sections the same way. In its own onFinally it calls adapter.notifyDataSetChanged() and closes the dialog. Nothing looks at the result. If neither task added a section, the dialog closes and the recycler shows only the header that refreshHeader put there.

An empty result can come from two places. A task can fail, and because the second load starts from onFinally it runs either way, so both can fail in turn. A task can also succeed but return only sections whose getBooks() is null or empty. Those are skipped on purpose so that no blank card appears, which means a response with real sections can still leave the adapter empty. In both cases the user sees a header and white space and cannot tell whether anything is still coming.

The simplest signal is the adapter's size after the second task has finished. That task's onFinally is the last point of the chain: both tasks have run, every addItem call has happened and the adapter has just been refreshed. VIPZoneAdapter is set on the recycler, so it is a RecyclerView adapter and getItemCount() gives the number of cards. It counts only our own items, not the header the recycler wraps around them. If the count is 0 there is nothing to show. If it is above 0 the content arrived and no prompt belongs there.

For the prompt itself I use a footer on the FamiliarRecyclerView. The screen already uses that library's header support (addHeaderView, removeHeaderViews, getLastHeaderView), and the same library offers addFooterView and removeFooterView. A footer sits below the header, which is exactly where the missing cards would be, and it leaves the header logic alone. refreshHeader removes and re-adds only header views, so a footer in place survives an onResume that switches between the VIP and non-VIP headers.

I considered an empty view via setEmptyView. With a header present the wrapped list is never empty in the recycler's eyes, so that route depends on how the library counts headers, and I would rather not rely on it. I also considered inflating a layout, but this change touches only this class. A plain TextView built in code is enough. It is centred with Gravity.CENTER, padded by 24dp converted through the display density, uses the same 0xff353c46 colour the header text gets, is given match-parent width and wrap-content height as RecyclerView.LayoutParams, and reads "内容加载失败，点击重试". The one new import is android.view.Gravity.

The TextView is created lazily in a showRetryFooter method and kept in a field so that later calls reuse it. A retryFooterShown flag guards against adding it twice. Without the guard, a second call while the footer is already shown could stack two copies. A matching removeRetryFooter does nothing when the flag is false, so the success path can call it every time.

Clicks go through the existing onClick, since the activity is already the listener for every header button. A new branch for v == retryFooter removes the footer, calls loadZoneSections() again and logs a click on "重试_button" through createLogEntry, as the other buttons do. Removing the footer before the reload makes a second tap impossible while the tasks are running, so two chains can never run in parallel and add the same sections twice. The new task opens the progress dialog as before, and the second task closes it.

The retry branch goes at the end of the if/else chain. retryFooter is null until the first empty result, and v is never null, so v == retryFooter cannot match by accident before then. The earlier branches compare against fields that can also be null, such as goZoneText when the VIP header was never built, and their behaviour stays as it is.

Running loadZoneSections a second time raises a logging problem. Its onFinally logs the page view and the open-VIP button view unconditionally, so a retry would record a second page view for one visit. A pageViewLogged field fixes this: the two records are written only while it is false, and it becomes true when they are. The first run behaves exactly as now, with the same two records, the same targets and the same behaviour path map. Only repeat runs skip them. I set the flag inside the first onFinally rather than in onCreate, so a first load that fails still logs its page view the way it does today.

Showing the prompt also logs one view of "重试_button". The screen already records views for its buttons, "开通VIP_button" being one, and without a view count the click count on the retry line would have nothing to compare against. The view is recorded inside showRetryFooter after the already-shown guard, so it counts each time the prompt actually appears and never twice for one appearance.

Two examples show the difference. First, both tasks fail, or both return only sections with empty book lists. Today: one progress phase across both loads, the dialog closes, the header stays alone, and the two onFinally log calls run once. With the change: the same up to the dialog closing, then getItemCount() is 0, so the footer is added and one view of "重试_button" is logged. A tap removes it, logs the click and runs the chain again. If the first task now returns three sections with books and the second returns none, the count is 3, removeRetryFooter finds the flag already false and does nothing, and the three cards appear under the header with no second page-view record. Second, a normal visit where the first load adds sections: the count is above 0, no footer is ever built, and every record written is the same as before.

Some edges remain. The sections from a successful retry land in the same adapter as before, and since the retry runs only when the adapter is empty, nothing is duplicated. The scroll listener that logs book exposures checks holders with instanceof VipZoneCardHolder, so the footer's plain view is passed over, just like the header. onDestroy needs nothing new: the footer is an ordinary view with no adapter to release. The pvCards and clickedCardIds handling does not touch any of this.

Comments need small updates. The class comment gets a sentence about the retry line and the once-only page view. The comment in the first onFinally now says that a retry does not log the page view again. A new comment in the second onFinally explains why the count is checked. The new fields and methods get short comments in the file's existing style.

A test should check several things. An empty pair of loads leaves exactly one footer and one "重试_button" view record. A second empty round after a retry still shows exactly one footer. A tap removes the footer, starts loadZoneSections and writes one click record. A retry that succeeds leaves no footer and the loaded cards in the adapter. Across a failed first visit plus a retry, the page-view record with PageId.page_self and the "开通VIP_button" view record are each written exactly once.

@@ -5,7 +5,9 @@
  * non-VIP header, which are inflated lazily and share the userIcon, nameText and dateText fields.
  * Clicks on header views open the category, privilege web page, search or purchase screens, and
  * each click is logged through createLogEntry. Card ids collected by recordCardPv in the static
- * pvCards list are sent to tracking when the screen is destroyed.
+ * pvCards list are sent to tracking when the screen is destroyed. If both loads leave the list
+ * without a section, a retry line below the header runs them again; the page view is logged only
+ * for the first run.
  */
 package com.kk.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -87,6 +90,17 @@
      * at most once while this activity lives.
      */
     private ArrayList<String> clickedCardIds = new ArrayList<>();
+    /**
+     * Shown below the header when both loads leave the list without any section; a click on it
+     * runs both loads again. It is built once and reused.
+     */
+    private TextView retryFooter;
+    private boolean retryFooterShown = false;
+    /**
+     * The page view and the open-VIP button view are logged for the first load only, not again
+     * when the user retries.
+     */
+    private boolean pageViewLogged = false;
 
     /**
      * 做个全局静态变量记录一下PV
@@ -400,9 +414,12 @@
                 // succeeded or failed; the progress dialog stays open in between.
                 loadMoreZoneSections();
                 // Logs the page view with the behaviour path map, and logs one view of the
-                // open-VIP button.
-                Analytics.addToDB(createLogEntry(ActionType.view, PageId.page_self.name()).addPageHistoryMap(VIPZoneActivity.this.getBehaviorPathMap()));
-                Analytics.addToDB(createLogEntry(ActionType.view, "开通VIP_button"));
+                // open-VIP button. A retry runs this load again but does not log them twice.
+                if (!pageViewLogged) {
+                    pageViewLogged = true;
+                    Analytics.addToDB(createLogEntry(ActionType.view, PageId.page_self.name()).addPageHistoryMap(VIPZoneActivity.this.getBehaviorPathMap()));
+                    Analytics.addToDB(createLogEntry(ActionType.view, "开通VIP_button"));
+                }
             }
         }.execute();
 
@@ -435,6 +452,13 @@
                 // by the first load is closed.
                 adapter.notifyDataSetChanged();
                 VIPZoneActivity.this.closeProgressDialog();
+                // With no section from either load the list would show only the header, so a
+                // retry line is placed below it instead; once sections arrive it is taken away.
+                if (adapter.getItemCount() == 0) {
+                    showRetryFooter();
+                } else {
+                    removeRetryFooter();
+                }
             }
         }.execute();
 
@@ -465,6 +489,12 @@
             String buttonName = v == goZoneText ? "续期VIP_button" : "开通VIP_button";
             logEvent("VIP_Buy_Clicked", buttonName);
             Analytics.addToDB(createLogEntry(ActionType.click, buttonName));
+        } else if (v == retryFooter) {
+            // The retry line goes away while both loads run again, so it cannot be tapped twice;
+            // it comes back if they still bring no section.
+            removeRetryFooter();
+            loadZoneSections();
+            Analytics.addToDB(createLogEntry(ActionType.click, "重试_button"));
         }
     }
 
@@ -487,6 +517,36 @@
             list.add(0, section);
         }
         return list;
+    }
+
+    private void showRetryFooter() {
+        // The footer is added at most once, so repeated empty results do not stack copies.
+        if (retryFooterShown) {
+            return;
+        }
+        if (retryFooter == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            retryFooter = new TextView(this);
+            retryFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setTextColor(0xff353c46);
+            retryFooter.setText("内容加载失败，点击重试");
+            retryFooter.setOnClickListener(this);
+        }
+        recyclerView.addFooterView(retryFooter);
+        retryFooterShown = true;
+        Analytics.addToDB(createLogEntry(ActionType.view, "重试_button"));
+    }
+
+    private void removeRetryFooter() {
+        if (!retryFooterShown) {
+            return;
+        }
+        recyclerView.removeFooterView(retryFooter);
+        retryFooterShown = false;
     }
 
     private void recordEvent(String id) {
